setItemState can only reach items that sit directly in a top-level menu. Entries inside submenus, such as the grid on/off items under the window menu, cannot be enabled or disabled through it, so a call like "Window.Grid.On" silently does nothing. Callers should be able to address one submenu level, either a single entry or the whole submenu.

setItemState splits its argument at the first dot only. The part before it must equal a top-level menu's text, and the rest must equal the text of an item directly inside that menu. If no item matches, the method returns without doing anything. An argument such as "Window.Grid.On" therefore yields menu "Window" and item "Grid.On". No entry has that literal text, so nothing happens, and the caller gets no sign of it. The window menu holds submenus (grid, look and feel), so this is a real gap for anyone who wants to toggle those entries, for example while the view is in a mode where the grid makes no sense.

I do not want to change how the first dot is handled. A direct match on the full remaining text has to keep winning, because an item whose label contains a dot must still be found exactly as today. The submenu lookup therefore runs only after the existing loop has found no hit. At that point a further dot in the remainder is read as submenu name and entry name. I considered splitting the whole string on every dot up front, but that would break labels that contain dots and would change results for calls that work today. A single submenu level covers every nested entry this menu bar builds.

For consistency with the top level, an empty entry name after the second dot ("Window.Grid.") toggles the submenu itself. The search takes only the first submenu with a matching text and returns afterwards, whether or not the entry was found. This mirrors the existing "first matching menu only" rule. Separators come back from getItem as null, and the instanceof JMenu test skips them along with plain items. The submenus are probably IconCommandMenu instances and so JMenus. A test should pin down several cases. "Window.Grid.On" with false disables only that entry. "Window.Grid." disables the whole grid submenu. An unknown submenu changes nothing. A plain "File.Save" behaves as before.

Under the present lines, setItemState("Window.Grid.On", false) leaves every item enabled. Under the new lines it disables the "On" entry of the "Grid" submenu, assuming those are the displayed texts. setItemState("File.Save", false) disables Save in both cases, because the direct match is found first. The comment describing the splitting rules needs one more sentence for the new case.

@@ -128,7 +128,8 @@
     // Only the first dot splits. "File.Save" gives menu "File" and item "Save". "File." gives an
     // empty item, which toggles the whole menu. "Save" without a dot looks for a menu whose text
     // is empty. Names are compared with the displayed texts, so callers must pass the same strings
-    // Resource resolved.
+    // Resource resolved. When the rest names no item of that menu but holds a further dot, it is
+    // read as <submenu>.<item>, e.g. "Window.Grid.On"; "Window.Grid." toggles the whole sub menu.
     int pos = theItem.indexOf('.');
     if (pos != -1)
 	{
@@ -172,6 +173,38 @@
 			if (item != null && item.getText().equals(theItem))
 			    {
 				getMenu(i).getItem(j).setEnabled(theState);
+				return;
+			    }
+		    }
+		
+		// no direct hit: look one level deeper for <submenu>.<item>
+		int subPos = theItem.indexOf('.');
+		if (subPos != -1)
+		    {
+			String subName = theItem.substring(0, subPos);
+			String subItem = theItem.substring(subPos+1);
+			for (int j=0; j<getMenu(i).getItemCount(); j++)
+			    {
+				JMenuItem item = getMenu(i).getItem(j);
+				if (!(item instanceof JMenu) || !item.getText().equals(subName))
+				    continue;
+				
+				JMenu sub = (JMenu) item;
+				// no entry given: change the whole sub menu
+				if (subItem.equals(""))
+				    {
+					sub.setEnabled(theState);
+					return;
+				    }
+				for (int k=0; k<sub.getItemCount(); k++)
+				    {
+					JMenuItem subEntry = sub.getItem(k);
+					if (subEntry != null && subEntry.getText().equals(subItem))
+					    {
+						subEntry.setEnabled(theState);
+						return;
+					    }
+				    }
 				return;
 			    }
 		    }
